Clicking a checkbox cell in the report query table makes the tick jump from the centre of the cell to its left edge while it is being edited, then back to the centre. Edited cells should look the same as displayed ones.

When a cell is set up as a checkbox, the code builds a fresh JCheckBox, wraps it in a DefaultCellEditor, and installs a JCheckBoxTableCellRenderer that is explicitly centred with SwingConstants.CENTER. Only the renderer is centred. The JCheckBox handed to the editor keeps its default leading alignment, and DefaultCellEditor does not change it. So the cell is drawn centred, but the component shown during editing sits at the left. This block appears twice, once in the "true" branch and once in the else branch, each with its own editor and renderer. That duplication is probably how the alignment was set on one component and never on the other.

I want to centre the editor checkbox with the same SwingConstants.CENTER call the renderer already uses. Adding that line to both copies would leave two blocks to keep in step. Instead I will move the column setup into one private helper that builds the centred editor checkbox and the centred renderer, and call it from both branches. The branches differ only in the value they write, and the value logic stays exactly as it is: column 1 gets the inverted value, every other column gets the plain one. The helper is private, so setCellEditTable, setCheckBoxToTable and setCheckBoxsToTable keep their signatures. The caller that passes a row and an array of columns behaves the same apart from the editor alignment.

For example, take a cell in column 3 holding Boolean.TRUE. Its string form equals "true", so today the value is set to true, the column gets a centred renderer, and on click the editor shows the box at the left edge. With the helper, the value is still true and the renderer is still centred, and the editor box is centred as well. A cell in column 1 holding "false" still becomes true and still gets a checkbox column, now with a centred editor. A null cell still returns early and touches nothing.

I keep the comment about the whole column being switched to a checkbox, now inside the helper, because it is still true. A test should check that the editor component for a processed column is a JCheckBox whose horizontal alignment is SwingConstants.CENTER, that this holds after both the "true" and the non-"true" branch, and that the written cell values match the current ones.

@@ -71,13 +71,7 @@
 				table.setValueAt(true, row, column);
 			}
 			// 设置为CheckBox
-			JCheckBox jcb = new JCheckBox();
-			// The editor and renderer are replaced for the whole column, so every row in it
-			// becomes a checkbox.
-			table.getColumnModel().getColumn(column).setCellEditor(new DefaultCellEditor(jcb));
-			TableCellRenderer tcr = new JCheckBoxTableCellRenderer();
-			((JCheckBoxTableCellRenderer) tcr).setHorizontalAlignment(SwingConstants.CENTER);
-			table.getColumnModel().getColumn(column).setCellRenderer(tcr);
+			setCheckBoxColumn(table, column);
 		} else {
 			// 第1列赋值true，其余列赋值false
 			if (1 == column) {
@@ -86,12 +80,26 @@
 				table.setValueAt(false, row, column);
 			}
 			// 设置为CheckBox
-			JCheckBox jcb = new JCheckBox();
-			table.getColumnModel().getColumn(column).setCellEditor(new DefaultCellEditor(jcb));
-			TableCellRenderer tcr = new JCheckBoxTableCellRenderer();
-			((JCheckBoxTableCellRenderer) tcr).setHorizontalAlignment(SwingConstants.CENTER);
-			table.getColumnModel().getColumn(column).setCellRenderer(tcr);
+			setCheckBoxColumn(table, column);
 		}
+	}
+
+	/**
+	 * 把column的editor和renderer都设置为居中的CheckBox
+	 * 
+	 * @param table
+	 * @param column 要处理的column
+	 */
+	private void setCheckBoxColumn(JTable table, int column) {
+		// 编辑时的CheckBox也居中，与renderer保持一致
+		JCheckBox jcb = new JCheckBox();
+		jcb.setHorizontalAlignment(SwingConstants.CENTER);
+		// The editor and renderer are replaced for the whole column, so every row in it
+		// becomes a checkbox.
+		table.getColumnModel().getColumn(column).setCellEditor(new DefaultCellEditor(jcb));
+		TableCellRenderer tcr = new JCheckBoxTableCellRenderer();
+		((JCheckBoxTableCellRenderer) tcr).setHorizontalAlignment(SwingConstants.CENTER);
+		table.getColumnModel().getColumn(column).setCellRenderer(tcr);
 	}
 	
 	/**
